The layout always fades in from transparent when it is attached to a window, even when a screen puts back a view the reader was already looking at, where the flicker is only a distraction. Let callers choose to have it appear at once, fully visible. The listener should still hear onFinishedAppear, removal should work as before, and anyone who asks for nothing should keep the fade.

onAttachedToWindow clears _removing and then goes straight on to build an AlphaAnimation from 0f to 1f. Nothing in between lets a caller decline it, so first showing and re-attachment are treated alike. A subclass cannot opt out cleanly either, because it has to call super.onAttachedToWindow and the fade comes with that call. The choice therefore belongs in this class, as a per-view setting read at attach time and defaulting to the present behaviour.

I considered making the duration adjustable and letting zero stand for no fade. That still runs an animation whose first value is 0f, and it mixes two questions, how long and whether. A plain boolean says what is meant. It applies from the next attach, so changing it while the view is on screen does not disturb a fade already under way.

The listener needs care. Returning early without telling it would strand anyone waiting for onFinishedAppear. Calling it directly inside onAttachedToWindow is risky too: BarView registers itself as the listener and overrides onAttachedToWindow, calling super, so it could be told it has appeared before its own attach code is done. I post the report instead. By the time it runs the view may have left the window or begun a removal, so the runnable checks _removing and getWindowToken first. Keeping it in a field lets each attach withdraw a report still waiting from an earlier one, so a quick detach and re-attach in the same window gives one call, not two.

The other trap is a leftover animation. The existing comment already allows for a view attached again after a removal, and if such a view comes back in the middle of its fade-out, that animation is probably still set. The fade-in would take its place; without one the view could go on to turn transparent. So the new branch drops it. I use setAnimation(null) rather than clearAnimation, since clearAnimation ends a running animation and fires its end callback, which could lead to a false report of disappearance.

With the setting untouched, an attach still sets _removing to false and starts from alpha 0f, as today; the extra removeCallbacks call finds nothing to withdraw. With the setting at false, the same attach builds no AlphaAnimation, the view draws at its normal opacity from the first frame, and onFinishedAppear follows from the message queue. A test should pin down both of those. It should also check that onFinishedAppear stays silent when removeFromParentView is called straight after an attach without a fade, and that a re-attach during a fade-out leaves the view opaque. The header and class comments promise a fade on every attach, so they have to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout that fades itself in each time it is attached to a window and that, on
  * request, fades out and then detaches from its parent. Both fades last FADE_DURATION
- * milliseconds. The optional listener is told onFinishedAppear after the fade-in and
+ * milliseconds. The fade-in can be switched off with setFadeInOnAttach; the view then shows at
+ * once. The optional listener is told onFinishedAppear after the fade-in, or shortly after the
+ * attach when there is no fade-in, and
  * onFinishedDisappear once the view is out. The _removing flag links the two paths: it blocks a
  * second removal while one is running, and each new attach clears it.
  */
@@ -16,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout that fades in when it is added to a window, and that fades out before it leaves
+ * A LinearLayout that fades in when it is added to a window, unless
+ * {@link #setFadeInOnAttach(boolean)} turned that off, and that fades out before it leaves
  * its parent on {@link #removeFromParentView()}; its listener hears when each fade ends.
  */
 public class RemoveableLinearLayout extends LinearLayout {
@@ -29,6 +32,16 @@
      * checks it once more before acting.
      */
     private boolean _removing;
+    private boolean _fadeInOnAttach = true;
+    /** Reports an appearance without a fade-in, unless the view has left or is leaving by then. */
+    private final Runnable _reportAppear = new Runnable() {
+        @Override
+        public void run() {
+            if (!_removing && getWindowToken() != null && _onAnimationEnd != null) {
+                _onAnimationEnd.onFinishedAppear(RemoveableLinearLayout.this);
+            }
+        }
+    };
 
     public RemoveableLinearLayout(Context context) {
         super(context);
@@ -42,12 +55,30 @@
         _onAnimationEnd = listener;
     }
 
+    /**
+     * Sets whether the view fades in when it is attached to a window; true by default. Without
+     * the fade it shows at once, and the listener still hears onFinishedAppear. Takes effect from
+     * the next attach.
+     */
+    public void setFadeInOnAttach(boolean fadeIn) {
+        _fadeInOnAttach = fadeIn;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again after a removal must be removable once more, so every attach
         // clears the flag.
         _removing = false;
+        removeCallbacks(_reportAppear);
+        if (!_fadeInOnAttach) {
+            // Drops a fade-out that this attach cut short, so the view does not turn transparent;
+            // unlike clearAnimation, this does not fire the end callback.
+            setAnimation(null);
+            // posted, so that a subclass finishes its own attach before the listener is told
+            post(_reportAppear);
+            return;
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(FADE_DURATION);
         fadeIn.setAnimationListener(new EndListener() {
